Choosing "none" for crop, aspect ratio or deinterlacing in the player settings does not switch the option off. The word "none" is kept as text and reaches the player as if it were a real crop or ratio. Case or spacing variants such as "None" or "YADIF" are also kept exactly as sent instead of matching the allowed choices. Each of these three settings should read back as no value (null) when "none" or blank was chosen, and as the listed spelling when it matches a choice. Rows already saved with "none" must read back the same way.

The embeddable keeps three option-style strings: deinterlace mode, crop and aspect ratio. Each has a matching public list of allowed choices, and every list starts with "none". The getters and setters for these fields pass values through untouched. Whatever string a client sends is stored, and the same string comes back out.

That clashes with how the rest of the program reads these fields. The assembler strips request values to null before handing them over. When it builds the player DTO, it runs the aspect ratio and deinterlace mode through a helper named nullIsOff, so null is probably the program's way of saying "switched off". A user who picks the first entry of a list sends "none", not null. stripToNull leaves "none" alone, so the entity stores the literal "none". For crop the assembler passes getCrop() straight through with no mapping at all, so the player is told to crop to "none". For aspect ratio and deinterlacing, nullIsOff never fires, because the value is not null. The "off" choice in the lists does not mean off anywhere downstream. That is the bug.

A smaller part of the same problem is spelling. The lists hold lower-case values with no spaces. A request carrying "YADIF" or " 16:9 " is stored as sent. It then matches no entry when the settings are offered again, and it is passed to the player in a form the lists never promise.

I want the entity itself to own this rule, and not each caller. The lists live in this class, and the setters are the one place every write goes through. A fix in the assembler would need repeating in every other path that sets these fields. I also normalise in the getters, not only the setters. Rows already persisted with "none" would otherwise keep returning "none". And if the owning entity uses field access, JPA fills the fields directly without calling any setter. Normalising on read covers both cases and costs nothing. If access is by property, the normalised getter value is also what gets written back, which is harmless.

I considered rejecting values that are not in the lists with an exception. I am holding back from that. If the owner uses property access, JPA may call these setters while loading old rows, and a throwing setter would break loading. A free-form value such as a custom crop geometry may also be deliberate. So the rule is lenient. Trim the value. A blank value or "none" in any case becomes null. A value that equals a listed choice apart from case becomes that listed entry. Anything else is kept, trimmed. One private static helper, normalizeChoice, takes the value and the list to match. A private constant NONE names the "none" word next to the lists, so the comparison does not repeat a bare literal. Only the trim(), isEmpty() and equalsIgnoreCase() methods of String are needed, so no new import is required.

Two examples. Today, setCrop("none") stores "none", getCrop() returns "none", and the player DTO receives crop "none". Afterwards, the same call stores null, getCrop() returns null, and the player DTO gets null, just as when nothing was chosen. Today, setDeinterlaceMode("YADIF") stores and returns "YADIF". Afterwards it returns "yadif", the entry from DEINTERFACE_MODES. A value such as "20:9" is not in ASPECT_RATIOS, so it comes back as "20:9", trimmed of any spaces.

Callers will notice one change. The settings response now reports null instead of "none" for an option that is off. The lists sent alongside it still start with "none". The client presumably already treats a null current value as the default, first entry, but that still has to be checked. The track indexes and the free options string are untouched. The comment on mOptions claims that no setter checks anything against the lists, which becomes false, so I rewrite it. It will say that setOptions still stores its string unparsed and unvalidated, and that the other three fields are matched against the lists.

On edge cases: null in gives null out, with no exception. A string of only spaces becomes null. "NONE" and " none " become null. The match is case-insensitive but returns the list's own spelling, so the stored value is always canonical when it matches. The lists contain no duplicates that differ only in case, so the first match is unambiguous. Because the lists are not final and could be changed elsewhere, the helper reads them on each call rather than caching them, so it follows whatever they hold.

A test should pin down several things. "none", "None", "" and "   " all read back as null through every one of the three getters. "16:9" with surrounding spaces reads back as "16:9". "YADIF" reads back as "yadif". An unlisted value such as "20:9" survives unchanged. A field written directly with "none", as an old row loaded by field access would be, still reads back as null from its getter.

That covers the whole need. Three getter-and-setter pairs route through one helper. A constant gives the "off" word a name. One stale comment is corrected.

@@ -28,8 +28,14 @@
             "x", "yadif", "yadif2x");
 
     /**
-     * No setter checks its value against the lists above, and no setter parses or validates the
-     * string.
+     * The choice each list above begins with. It means the option is switched off, which is kept
+     * as null rather than as text.
+     */
+    private static final String NONE = "none";
+
+    /**
+     * Stored as given: setOptions does not parse or validate the string. The deinterlace mode, crop
+     * and aspect ratio, by contrast, are matched against the lists above, see normalizeChoice.
      */
     private String mOptions;
     /**
@@ -73,31 +79,58 @@
 
     public String getDeinterlaceMode()
     {
-        return mDeinterlaceMode;
+        return normalizeChoice(mDeinterlaceMode, DEINTERFACE_MODES);
     }
 
     public void setDeinterlaceMode(String aDeinterlaceMode)
     {
-        mDeinterlaceMode = aDeinterlaceMode;
+        mDeinterlaceMode = normalizeChoice(aDeinterlaceMode, DEINTERFACE_MODES);
     }
 
     public String getCrop()
     {
-        return mCrop;
+        return normalizeChoice(mCrop, CROP_RATIOS);
     }
 
     public void setCrop(String aCrop)
     {
-        mCrop = aCrop;
+        mCrop = normalizeChoice(aCrop, CROP_RATIOS);
     }
 
     public String getAspectRatio()
     {
-        return mAspectRatio;
+        return normalizeChoice(mAspectRatio, ASPECT_RATIOS);
     }
 
     public void setAspectRatio(String aAspectRatio)
     {
-        mAspectRatio = aAspectRatio;
+        mAspectRatio = normalizeChoice(aAspectRatio, ASPECT_RATIOS);
+    }
+
+    /**
+     * Brings a value from a client or from stored data into the form the player expects. Surrounding
+     * whitespace is dropped, a blank value or "none" in any case becomes null, and a value that
+     * equals an entry of aChoices apart from case is replaced by that entry. Any other value is kept,
+     * trimmed, so that settings outside the lists are not lost.
+     */
+    private static String normalizeChoice(String aValue, List<String> aChoices)
+    {
+        if (aValue == null)
+        {
+            return null;
+        }
+        String aTrimmed = aValue.trim();
+        if (aTrimmed.isEmpty() || NONE.equalsIgnoreCase(aTrimmed))
+        {
+            return null;
+        }
+        for (String aChoice : aChoices)
+        {
+            if (aChoice.equalsIgnoreCase(aTrimmed))
+            {
+                return aChoice;
+            }
+        }
+        return aTrimmed;
     }
 }
